A login started through this class can leave the game waiting forever. If the player cancels the Facebook login screen or the login fails, the registered callback hears nothing after onPreLogin. The reverse also happens: each later change to an open session, such as a token refresh, runs another profile request and reports another success. A logout during a login still lets that login's result arrive. Every login call should end in exactly one result, success or error, after onPreLogin. Results of a login that a later login or logout has replaced should be dropped.

Today login opens the active session with the login UI allowed, and hands it a status callback whose only branch is session.isOpened(). When that holds, getUserInfo fires an asynchronous "me" request, and its completion calls onLoginSuccess or onError on the registered LoginCallBack. After openActiveSession returns, login calls onPreLogin. Nothing else reaches the caller.

The gap is in the status callback. The SDK reports a cancelled or failed login as a session state too, typically SessionState.CLOSED_LOGIN_FAILED with an exception attached. Because the callback ignores every state in which the session is not open, that failure simply vanishes. A caller that showed a spinner in onPreLogin never gets onError, and the only way out is for the player to tap login again. Take the player pressing back on the login screen. Today the status callback runs with a closed session and an exception, isOpened() is false, and the sequence seen by the caller is onPreLogin and then silence. After the change the same input gives onPreLogin and then a single onError.

The same callback also runs too often. It stays attached to the session, so every later transition of an open session, such as OPENED_TOKEN_UPDATED after a token refresh, passes the isOpened() test again. Each one starts a new "me" request and, if it succeeds, a new onLoginSuccess. Take a login that opens and then has its token updated. Today that is two requests and two successes for one login call. With the new lines the second call of the status callback finds the login no longer pending and returns, so there is one request and one success.

I keep this to one rule: each call to login delivers exactly one result. I track that with a boolean that login sets and that the status callback clears as soon as it acts, either by starting getUserInfo or by reporting an error. While the flag is clear, the status callback does nothing. The header comment and the inline comment in login both describe the old behaviour, "each time the status callback sees an open session", so both have to be rewritten to match.

A flag alone does not handle logout or a repeated login. If logout runs while the "me" request is in flight, its completion would still call onLoginSuccess for a user who has just logged out. If login is called twice, the first session's status callback is still attached to the old session and could act on the new pending flag. So I also keep an integer counter. login increments it and captures its value in a final local. logout increments it as well. The status callback and the request completion both compare the captured value with the current one and drop anything stale. That is why getUserInfo gains the attempt as a parameter. It is private, so no caller outside this class changes.

I considered adding a cancel method to LoginCallBack so the caller could tell cancellation from failure. The interface is public, though, and is probably implemented somewhere next to CNativeInterface, which keeps a static FacebookLogin. A new abstract method would break that implementer. So failures, cancellation included, go to the existing onError. The exception is printed the same way the existing catch block prints its own, which keeps the detail available without any change to the interface. A small private helper calls onError only when a callback is registered, matching the existing "Without a callback, the results are dropped" contract.

Ordering needs one more look. The old comment notes that onPreLogin runs after openActiveSession returns, which can come before the status callback. That was mostly harmless while the only result came from an asynchronous request. Now an error can be reported straight from the status callback, and if the SDK ever calls it synchronously, onError could reach the caller before onPreLogin. I move the onPreLogin call ahead of openActiveSession, so the promised order always holds: onPreLogin, then one result. The comment that explained the old ordering goes away with it.

Among the edge cases, a logout with no login pending only bumps the counter and clears a flag that is already false, so its existing behaviour is untouched. That behaviour is closing the session, or creating, activating and closing one, to clear the cached token. closeAndClearTokenInformation makes the status callback run with state CLOSED. That state is not CLOSED_LOGIN_FAILED, and in any case the counter has already moved on, so no spurious onError appears after a logout. A status callback that carries an exception while the session is open takes the opened branch first, which keeps the present success path for that case. A null user from the request still gives onError, and the catch block is left as it is.

The "me" completion keeps its present body. Only an early return sits in front of it, for when the attempt is stale. So a current login's result behaves exactly as before: a non-null user gives onLoginSuccess, a null user gives onError, and an exception is printed and reported.

All of this runs on the UI thread. The status callbacks come from the session and the request callbacks from executeAsync, and the caller probably invokes login and logout from the activity as well. So plain fields without synchronisation match the rest of the class, which already reads loginCallBack from these callbacks without any.

For tests I would want several things pinned down. A status callback with CLOSED_LOGIN_FAILED and an exception should give exactly one onError, after onPreLogin. OPENED followed by OPENED_TOKEN_UPDATED should issue one "me" request. logout between the open and the request's completion should suppress onLoginSuccess. A second login should make callbacks from the first session's status callback inert. A test should also check that onPreLogin is observed before any result even when the status callback fires synchronously inside openActiveSession.

The public surface stays the same: the constructor, login, logout, onActivityResult, setLoginCallBack and the LoginCallBack interface keep their signatures. Callers will notice three things: onError now arrives for cancelled and failed logins, duplicate successes stop, and onPreLogin now comes before the session is opened rather than after.

@@ -1,7 +1,10 @@
 /*
- * Runs a Facebook SDK login for one activity. login opens the active session and allows the login
- * UI; each time the status callback sees an open session, an asynchronous "me" Graph request runs,
- * and its user, or an error, goes to the registered LoginCallBack. The activity must pass its
+ * Runs a Facebook SDK login for one activity. login calls onPreLogin on the registered LoginCallBack,
+ * then opens the active session and allows the login UI. The first time the status callback sees an
+ * open session, an asynchronous "me" Graph request runs, and its user, or an error, goes to the
+ * callback; a cancelled or failed login goes to onError. Each login call thus gets one result, and
+ * later state changes such as token refreshes run no further request. Results of a login that a
+ * later login or logout has superseded are dropped. The activity must pass its
  * onActivityResult here so the session gets the login UI's result. logout closes the session and
  * clears the cached token, and creates an active session first if there is none. Without a
  * callback, the results are dropped.
@@ -21,6 +24,12 @@
 public class FacebookLogin {
 	
 	private Activity activity = null;
+	
+	// Counts login and logout calls, so that results of a superseded login are dropped.
+	private int loginAttempt = 0;
+	
+	// True from login until its result has gone, or is on its way, to the callback.
+	private boolean loginPending = false;
 		
 	public FacebookLogin(Activity activity){
 		this.activity = activity;
@@ -41,26 +50,45 @@
 	}
 	
 	private void login(Context context) {
-		// The cast holds because context is always the stored activity. getUserInfo runs each time
-		// this callback sees an open session.
+		// The cast holds because context is always the stored activity. Each call delivers exactly
+		// one result, onLoginSuccess or onError, after onPreLogin.
+		final int attempt = ++loginAttempt;
+		loginPending = true;
+		
+		if(loginCallBack != null){
+			loginCallBack.onPreLogin();
+		}
+		
 		Session.openActiveSession((Activity)context, true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
+				// Later state changes, such as token refreshes, and changes for an older login are ignored.
+				if (attempt != loginAttempt || !loginPending) {
+					return;
+				}
 				if (session.isOpened()) {
-					getUserInfo(session);
+					loginPending = false;
+					getUserInfo(session, attempt);
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED || exception != null) {
+					// The user cancelled the login UI or the login failed.
+					loginPending = false;
+					if (exception != null) {
+						exception.printStackTrace();
+					}
+					notifyError();
 				}
 			}
 		});
 		
 		
-		// Called after openActiveSession returns, which can come before the status callback.
-		if(loginCallBack != null){
-			loginCallBack.onPreLogin();
-		}
 	}
 
-	private void getUserInfo(Session session) {
+	private void getUserInfo(Session session, final int attempt) {
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			public void onCompleted(GraphUser user, Response response) {
+				// A logout or a later login while the request ran makes this result stale.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try{
 					if(loginCallBack != null){
 						// A null user means the request failed.
@@ -81,7 +109,17 @@
 		request.executeAsync();
 	}
 	
+	private void notifyError() {
+		if(loginCallBack != null){
+			loginCallBack.onError();
+		}
+	}
+	
 	public void logout() {
+		// A login in progress ends here; its late results are dropped.
+		loginAttempt++;
+		loginPending = false;
+		
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			if (!session.isClosed()) {
